In the measurement keyboard dialog, a number the user is typing can be replaced by the stored one whenever the state emits an unrelated change. Repeated updateViews calls with identical arguments should leave the input alone, while a changed measurement, title or unit must still refill it.

updateViews calls cpivParametrsInput.setNumber every time it runs, with no regard to whether its arguments differ from the previous call. The state is a StateFlow, and subclasses such as the vehicle edit dialogs render from screen-wide types like MainVehicleEditState. A StateFlow emits whenever any part of its value changes, so an emission that has nothing to do with this measurement probably still ends in updateViews with the same value. setNumber then puts the stored number back over whatever the user has typed so far.

I want the base class to remember the arguments it last applied and to call setNumber only when they differ. Applying distinctUntilChanged to the state would not help, because a StateFlow already drops equal values and the base class cannot tell which part of State holds the measurement. Filling the input only on the first emission would be too strict, since a real change of value or units must still reach the field.

The comparison has to cover titleId and title as well as the setNumber arguments. A dialog that moves between sections can show two measurements with the same number, and the title is then the only sign that the input now belongs to something else. The remembered arguments must also be cleared in onViewCreated, because a fragment instance can get a new view, and that view's input starts without the number. Assigning the title stays unconditional, as it overwrites nothing the user enters. One thing to check is that no subclass repeats an identical updateViews call on purpose to discard typed input, since that would stop working.

Suppose the stored value is 2.5 and the user has typed 3.1 when an unrelated emission arrives. Today setNumber runs again with 2.5 and the 3.1 is lost; with the comparison the call is skipped and 3.1 stays. If the emission carries 2.8 instead, setNumber runs with 2.8 both before and after. A test should pin down both cases, plus an equal value under a different title and a recreated view.

@@ -26,6 +26,9 @@
 
     protected abstract val state: StateFlow<State>
 
+    // Arguments of the last updateViews call that filled the input of the current view.
+    private var shownInput: List<Any?>? = null
+
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding =
         DialogAsbVehicleCustomKeyboardBinding.bind(view)
 
@@ -43,7 +46,16 @@
             // An explicit title string takes priority over the resource id, so titleId is resolved
             // only when title is null.
             tvTitle.text = title ?: getString(titleId)
-            cpivParametrsInput.setNumber(value, lengthUnits, showDefaultValue, valueType, limitRange)
+
+            // A state change that does not concern this measurement must not overwrite what the
+            // user has typed. The title is compared too, because another measurement may have the
+            // same value.
+            val input: List<Any?> =
+                listOf(titleId, title, value, lengthUnits, showDefaultValue, valueType, limitRange)
+            if (input != shownInput) {
+                shownInput = input
+                cpivParametrsInput.setNumber(value, lengthUnits, showDefaultValue, valueType, limitRange)
+            }
         }
     }
 
@@ -51,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has an empty input, so the first render has to fill it again.
+        shownInput = null
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // render never touches a destroyed view's binding.
         state
